Tapping a language in the native-language intro step can skip the following slide. Each tap schedules its own delayed slide change, so two taps within the delay, whether a double-tap or a quick change of mind, advance the intro twice. Any number of taps before the slide changes should advance the intro exactly once, and the last tapped language should be the one that is saved.

Today the item click listener saves the tapped language, shows a toast, hides the keyboard and clears the SearchView focus. It then hands a fresh anonymous Runnable to handler.postDelayed with a 1200 ms delay. The listener keeps no reference to that runnable and never checks whether one is already queued. Every tap in the window before the slide changes therefore adds another pending goToNextSlide call. The list stays tappable during the toast, and a double-tap on a row is an easy mistake, so the intro can jump past the slide that follows this one.

Take a user who taps "Vietnamese" at t=0 and then "French" at t=500 ms. Right now the preference ends up as "French", which is correct. But two runnables fire, one at 1200 ms and one at 1700 ms, and IntroActivity.goToNextSlide runs twice, so the user never sees the next slide. With the fix, the second tap cancels the first pending runnable and queues a new one. goToNextSlide runs once at about 1700 ms and the saved language is still "French". A single tap behaves exactly as before: one save, one toast and one slide change 1200 ms later.

I keep the pending runnable in a field, call handler.removeCallbacks on it before posting a new one, and have the runnable clear the field when it runs. I do not call handler.removeCallbacksAndMessages(null) in the listener. That would also work today, but it wipes anything else that might later be posted to this handler, and it hides the intent. There is one specific pending step, and that is what I want to replace. I also considered ignoring further taps once one is pending, for example by disabling the ListView. I reject that because it would lock in the first choice even if the user corrects it right away. Letting the last tap win matches how the preference already behaves, since putLanguageToSharedPref runs on every tap and the last write stays.

The fragment is probably kept alive inside the intro pager after the slide changes. If the user swipes back and taps again, the field is already null because the runnable cleared it when it ran, so the new tap schedules a fresh advance as expected. onDestroy still calls removeCallbacksAndMessages(null), which drops a queued runnable. Its comment stays accurate and needs no change. The null check inside the runnable on getActivity() stays, because the fragment can still be detached between the post and the run.

A test should pin down a few things. Two clicks within 1200 ms must lead to exactly one goToNextSlide call. The stored language after those clicks must be the second one. A click after the first advance has fired must schedule another advance. All of this can be driven by advancing the main looper clock.

@@ -44,6 +44,9 @@
 
     SettingDdict settingDdict;
     Handler handler;
+    // The slide change waiting on handler after a tap, or null when none is queued; kept so a
+    // later tap can replace it instead of queueing a second one.
+    Runnable goToNextSlideRunnable;
     IntroActivity introActivity;
 
 
@@ -115,16 +118,22 @@
                 searchView.clearFocus();
                 // The slide change runs 1200 ms later instead of at once; the activity is fetched
                 // inside the runnable and skipped when it is null, since the fragment may be
-                // detached by then.
-                handler.postDelayed(new Runnable() {
+                // detached by then. A tap while a change is still pending replaces it, so repeated
+                // taps advance only one slide and the last tapped language is the one kept.
+                if (goToNextSlideRunnable != null) {
+                    handler.removeCallbacks(goToNextSlideRunnable);
+                }
+                goToNextSlideRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        goToNextSlideRunnable = null;
                         introActivity = (IntroActivity) getActivity();
                         if (introActivity != null) {
                             introActivity.goToNextSlide();
                         }
                     }
-                },1200);
+                };
+                handler.postDelayed(goToNextSlideRunnable, 1200);
             }
         });
 
